When an icon is drawn with the standard padding, every run of that content builds the same padded modifier again, even though neither the image nor the color affects it. Repeated recompositions should stop paying for that allocation, with the drawn icon unchanged.

The branch that casts the payload to a vector image takes Modifier.Companion, applies ModifierUtils.withPadding with IconSizes.standard, and hands the result to IconComposables.graphicIcon. That call sits in the body of the composable content, so it runs each time the branch gets as far as drawing. Its two inputs are static and nothing from the instance goes into it; only the payload and this.color differ between instances, and they go to graphicIcon separately. The work is therefore repeated for a result that does not vary.

I want to build that modifier on the first drawing run and hold it in a private static field of the class. A per-instance field would help less, because a parent that recomposes probably creates a fresh content object and would start over. A static initializer would also work, but it would build the padding for variants that never draw a padded icon, and it would read IconSizes while this class is still loading. Filling the field on first use avoids both.

Take one instance drawn three times, then a second with another image and color drawn once. Under the present lines withPadding runs four times and graphicIcon gets four separately requested modifiers. Under the new lines it runs once, and all four draws receive the same reference, each still with its own payload and color. If graphicIcon compares modifiers, an identical reference is probably also the cheapest case for it.

The null check on IconSet.defaults has to stay ahead of the field read and run on every draw, so a null there still fails early. Two threads composing at once could both find the field empty and each build a modifier; they would be equivalent, and the last one stored wins, so I see no need for a lock. This relies on IconSizes.standard being fixed for the life of the process, which it probably is but is worth checking. A test should draw two instances with different images and colors and pin that both pass the same modifier, carrying the standard padding, while each keeps its own color.

@@ -22,6 +22,13 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CloseButtonContent implements Function2 {
+    /**
+     * Standard icon padding used by variant 1. It depends on no instance state, so all instances
+     * share it. Null until variant 1 first draws. Two threads may both build it, which is harmless
+     * because the results are equivalent.
+     */
+    private static Modifier paddedIconModifier;
+
     public final int variant;
     public final long color;
     public final Object payload;
@@ -172,11 +179,16 @@
                         return unitValue;
                     }
                 }
-                Modifier base = Modifier.Companion;
                 // Dereferences the defaults object only so that a null fails early. The padding
-                // comes from IconSizes.standard.
+                // comes from IconSizes.standard, whatever the payload and color, so the first
+                // draw builds the modifier and later draws reuse it.
                 IconSet.defaults.getClass();
-                Modifier modifier = ModifierUtils.withPadding(base, IconSizes.standard);
+                Modifier modifier = paddedIconModifier;
+                if (modifier == null) {
+                    Modifier base = Modifier.Companion;
+                    modifier = ModifierUtils.withPadding(base, IconSizes.standard);
+                    paddedIconModifier = modifier;
+                }
                 // The payload is cast to the vector image type here, so variant 1 fails with a
                 // ClassCastException for any other payload.
                 IconComposables.graphicIcon((androidx.compose.ui.graphics.vector.d) payload, null, modifier, this.color, composer, 48, 0);
